Reduce the cost of reporting changes to a started DefaultSession. Today every change request in a burst signals the dispatcher and builds a log string, even when a dispatch that will cover it is already about to start. All sessions also share one wake-up, so a change in one can start a pointless dispatch in another while its own requests wait for the timeout. A session should wake only for its own changes and responses, and bursts should be cheap. Periodic dispatching, the aggregation pause, the log texts and setTIMEOUT reaching every running session must stay.

The path that matters here is changeRequested. It runs on whatever thread modifies a live object, once per request, so its cost lands on the caller and not on the dispatcher. At present it does two things every time: it calls monitor.signal(), and it concatenates "change requested for " with source.getId() to pass to log.fine. Neither depends on whether anyone benefits from the signal or reads the message.

The signal is often redundant because of the way the loop is built. After await returns, the thread sleeps for AGGREGATION_TIMEOUT, 50 ms, precisely so that further change requests are dispatched together. Any request arriving during that sleep is going to be picked up by the dispatch that follows. Signalling for it gains nothing, and if Condition remembers a signal sent while nobody waits, it would also make the next await return at once and cause an extra round with probably nothing to send. Whether Condition remembers signals still has to be checked, so I want a solution that is right either way.

The second problem is that monitor is static. The loop awaits one object shared by every DefaultSession, and the header says outright that a signal wakes whichever dispatch thread is waiting. With two sessions running, a change belonging to the first may wake the second. The second then pauses and dispatches for no reason, while the first may sit in await until TIMEOUT runs out. That is wasted work and added latency from the same cause.

Take a burst of 100 change requests within 10 ms on a single idle session. Under the present lines that is 100 calls to signal() and 100 strings built, whatever the log level. Under the new lines the first request signals and the thread wakes and marks its pause as begun. A few requests may still signal before that mark is set. Every later one in the burst costs two volatile reads and one log level check, because the 50 ms window easily outlasts the burst.

Now take sessions A and B, both waiting with the default 300 ms, and one change in A. Today, if the signal resumes B, B dispatches after about 50 ms, and A goes out only when its own wait ends, so up to about 350 ms after the change. With a Condition for each session, A wakes immediately and dispatches after about 50 ms, and B stays on its own schedule.

For the redundant signals I put a volatile flag, aggregating, on the dispatch thread. It is true only during the sleep, and a small private method, wakeDispatcher, skips the signal while it is set. The tempting alternative is a flag that says a signal is already pending, set by the first request and cleared by the loop. That depends on how Condition treats a signal sent just before await is entered: if it is lost, the pending flag would suppress all later signals as well until the timeout. Tying the flag to the sleep avoids this, since outside the window every request signals exactly as it does now.

The order in which the flag is cleared is the delicate part. It has to become false before dispatchRequests starts, not after. A request that sees it true was reported before the window closed, so the dispatch still lies ahead of it. A request that arrives while the dispatch is under way sees false and signals, which matters because the dispatcher may already have collected its work. Clearing it afterwards would silently push such requests out to the next timeout.

This does assume that a change is recorded in the registry before the listener is told, and that the registry is safe to read from the dispatch thread. Both are probably so, given that the loop already dispatches on timeouts unrelated to any signal, but the ordering is worth confirming. If it turned out otherwise, the damage would be bounded: the request would wait for the next pass, at most TIMEOUT plus the pause.

The flag belongs on the thread and not on the session. start may create a new thread while the previous one is still dropping its transport, and a flag shared between the two could let the old thread suppress signals meant for the new one. For the same reason I reset it in the finally block, because an interrupt during the sleep skips the ordinary clearing. The dispatcherThread field becomes volatile, as changeRequested now reads it from arbitrary threads, and a null there simply means signalling as before. One small corner remains: a change reported in the pause of a thread that is then stopped is left for whichever thread is started next, which finds it after its first wait at the latest.

Giving each session its own Condition breaks one thing that the shared one provided for free: setTIMEOUT is static and wakes a waiting thread through it. I therefore keep a static list of running dispatch threads, which each thread joins at the start of run and leaves in finally, and setTIMEOUT goes through the list. This is in fact firmer than before, since every running session is now addressed and not just whichever one the signal finds. CopyOnWriteArrayList suits it, because threads come and go rarely and the iteration needs no lock shared with them.

TIMEOUT has to become volatile along with this. The loop reads it without taking the class lock, and so far any visibility of a new value probably came from the signal itself. Now setTIMEOUT may skip the signal when a session is in its pause, which is correct only if the following await is sure to read the new value. Joining the list before the first read of TIMEOUT closes the remaining gap at startup: a thread either is found in the list or reads the value already written.

For the log message I check isLoggable(Level.FINE) first, so neither getId() nor the concatenation happens when the message would be discarded. The text and its place after the signal do not change. The constant messages in the loop stay as they are, since they build nothing and run only about once per pass.

There is one visible consequence of separate wake-ups. A session that was not registered as the change listener, or whose place as listener was taken by a later session on the same registry, could until now be woken by accident through another session's signal. It will now wait for its own response signal, a timeout change or TIMEOUT. It still dispatches periodically, and anyone who wants it prompt can call its changeRequested directly. I think that is the right trade, since the old wake-up went to an arbitrary session anyway, but it deserves the comment on the field.

Tests should pin down behaviour and not timing figures. With a transport stub and a long TIMEOUT, a change reported to one of two started sessions should lead to a dispatch in that session and none in the other. A change reported while a dispatch is in progress must lead to another dispatch without waiting for TIMEOUT, which guards the clearing order. A call to setTIMEOUT with a short value should get two long-waiting sessions both dispatching, and a session stopped during its pause and started again should still react to changes.

@@ -1,11 +1,12 @@
 /*
- * Runs a background thread for each started session. The thread waits on a static Condition,
- * pauses briefly so close-together change requests are grouped, and then asks the
+ * Runs a background thread for each started session. The thread waits on the Condition of its
+ * session, pauses briefly so close-together change requests are grouped, and then asks the
  * RequestDispatcher to send them. It wakes on a registry change request, on a response reported by
  * the transport, on a timeout change, or after TIMEOUT ms with no signal, so it also dispatches
- * periodically. Because the Condition and TIMEOUT are static, a signal from any DefaultSession
- * wakes whichever dispatch thread is waiting. stop ends the loop by clearing a flag and
- * interrupting, after which the thread drops the transport.
+ * periodically. Change requests and responses wake only the session they are reported to, and
+ * they skip the signal while that session is in its pause, since the dispatch that follows covers
+ * them. TIMEOUT is static, so changing it wakes every running dispatch thread. stop ends the loop
+ * by clearing a flag and interrupting, after which the thread drops the transport.
  */
 package com.fenvetro.mobtr.net;
 
@@ -14,20 +15,37 @@
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 import com.fenvetro.mobtr.model.Synchronizer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultSession implements Session, ChangeRequestListener, SessionTransportListener {
     
     private static final Logger log = Logger.getLogger(DefaultSession.class.getName());
     
-    private static final Condition monitor = new Condition("DefaultSession");
+    /**
+     * Dispatch threads currently in their run method, so that setTIMEOUT can wake all of them.
+     * Changes only when a session starts or ends, hence the copy on write.
+     */
+    private static final List<DispatchThread> runningThreads =
+            new CopyOnWriteArrayList<DispatchThread>();
     /**
      * Default 300 ms and read on every loop pass, so a value set through setTIMEOUT applies from
-     * the next await.
-     */
-    private static long TIMEOUT = 300;
+     * the next await. Volatile because the loop reads it without a lock, and a thread in its
+     * aggregation pause is not signalled about a new value.
+     */
+    private static volatile long TIMEOUT = 300;
+    /**
+     * One per session, so a change in one session does not start a dispatch in another. A session
+     * that is not the change listener of its registry is therefore not woken by changes there.
+     */
+    private final Condition monitor = new Condition("DefaultSession");
     private final RequestDispatcher dispatcher;
-    private DispatchThread dispatcherThread;
+    /**
+     * Volatile because wakeDispatcher reads it from any thread that reports a change
+     */
+    private volatile DispatchThread dispatcherThread;
     
     SessionListener listener;
     private Synchronizer synchronizer;
@@ -40,6 +58,11 @@
     static class DispatchThread extends Thread {
         final DefaultSession session;
         private boolean keepRunning;
+        /**
+         * True only during the pause before a dispatch, when a further signal would be redundant.
+         * Kept per thread, so a stopped thread cannot hold back signals meant for its successor.
+         */
+        private volatile boolean aggregating;
         
         public DispatchThread(DefaultSession session) {
             super("Dispatcher");
@@ -68,14 +91,21 @@
         
         public void run() {
             try {
+                // Joined before TIMEOUT is first read, so a concurrent setTIMEOUT either finds this
+                // thread in the list or has already stored the value read below.
+                runningThreads.add(this);
                 while (keepRunning()) {
                     log.fine("Waiting for change...");
                     // Returns on a signal or after TIMEOUT ms; with the default 300 ms plus the 50
                     // ms pause below, an idle session still dispatches about every 350 ms.
-                    monitor.await(TIMEOUT);
+                    session.monitor.await(TIMEOUT);
                     // wait a little so that further change requests are dispatched together
                     if (keepRunning()) {
+                        aggregating = true;
                         Thread.sleep(AGGREGATION_TIMEOUT);
+                        // Cleared before dispatching, not after: a request that arrives while the
+                        // dispatch is under way may be missed by it and has to signal again.
+                        aggregating = false;
                         // The flag is rechecked at each stage because stopRunning can land between
                         // them; an interrupt during await or sleep instead ends the loop through
                         // InterruptedException.
@@ -91,6 +121,9 @@
             } catch (RuntimeException e) {
                 reportExceptionIfNecessary(e);
             } finally {
+                runningThreads.remove(this);
+                // an interrupt during the pause leaves the flag set
+                aggregating = false;
                 // Runs whether the loop ended by stop, interrupt or a runtime error, so the
                 // transport is dropped on every exit path.
                 try {
@@ -138,21 +171,42 @@
     }
 
     /**
-     * Sets timeout to await for change request and wakes up the dispatching thread.
+     * Sets timeout to await for change request and wakes up the dispatching threads of all running
+     * sessions. A thread in its aggregation pause is awake already and reads the new value when it
+     * next waits.
      * @param time Timeout in miliseconds
      */
     public static synchronized void setTIMEOUT(long time) {
         DefaultSession.TIMEOUT = time;
-        monitor.signal();
-    }
-
+        for (DispatchThread thread : runningThreads) {
+            thread.session.wakeDispatcher();
+        }
+    }
+
+    /**
+     * Signals the dispatch thread of this session unless it is in its aggregation pause. In that
+     * case the dispatch has yet to start and covers the caller's request, so a burst of changes
+     * does not have to go through the Condition each time.
+     */
+    private void wakeDispatcher() {
+        DispatchThread thread = dispatcherThread;
+        if (thread == null || !thread.aggregating) {
+            monitor.signal();
+        }
+    }
+
+    /**
+     * Called for every single change request, so the message is built only if it is logged.
+     */
     public void changeRequested(LiveObject source) {
-        monitor.signal();
-        log.fine("change requested for " + source.getId());
+        wakeDispatcher();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("change requested for " + source.getId());
+        }
     }
 
     public void onResponseAvailable() {
-        monitor.signal();
+        wakeDispatcher();
     }
     
     public void setListener(SessionListener listener) {
